Amounts that come back as text are misread when they carry thousands separators. On a guaraní invoice "150.000" is taken as 150, "1.250.000" becomes zero, and "1,234.56" becomes 1.23456, so purchases can be loaded with wrong prices and totals. Amounts should be understood as printed, whichever of the dot and the comma groups the thousands. Where one figure can be read two ways, the currency and the row's own arithmetic should settle it, and the invoice total should be weighed against its rows. Real JSON numbers and quantities such as "1.500" kilos must keep working.

The trouble sits in decimal, which turns whatever the reply holds for a figure into a BigDecimal. It knows two situations: a comma together with a dot, where dots are dropped and the comma becomes the point, and a comma alone, which becomes the point. Text with only dots goes straight to BigDecimal. That suits "12.5", but it is the wrong default for guaraníes, where the dot normally groups thousands.

Take a guaraní row with cantidad 2, precioUnitario "150.000" and total "300.000". Today both texts are valid BigDecimal input, so the row ends up with a price of 150.000 and a total of 300.000, numerically 150 and 300. Nothing fails and the result is a thousand times too small. With the new reading the same row gives 150000 and 300000.

Larger amounts fail differently. "1.250.000" has two dots, BigDecimal rejects it, and the catch returns zero. In a row, a zero total is then replaced by price times quantity, so the bad reading is hidden behind a figure derived from another one. The new code recognises repeated groups of three digits and returns 1250000. "1,250,000" takes the same path, whereas today its commas become points and it also ends at zero.

The third case is the order of the separators. For "1,234.56" the present code drops the dot and turns the comma into the point, which gives 1.23456. When both characters appear, the last one is the decimal separator, so I compare their last positions and drop the other one. "1.234,56" still gives 1234.56, and "1,234.56" now gives the same.

That leaves the ambiguous shape: one to three digits, a single separator, and exactly three digits after it. "1.500" can be one and a half or fifteen hundred, and the text alone cannot tell. So instead of one value I want a short list of possible readings with the likelier one first, and a later step that picks. A leading zero rules the grouping out, so "0.500" stays a half with no alternative.

The likelier reading depends on what the figure is. For a price or a total in guaraníes it is thousands, since the currency is not used with cents. For a quantity it is decimals, because goods sold by weight are commonly printed to three places. For money in another currency I keep decimals first, which is what the present code does with such text. An empty currency counts as guaraníes, since these are Paraguayan invoices.

A default alone would still be wrong sometimes, and the row carries its own check: quantity times price should come to the total. I try the readings until one combination agrees. The order matters. With total "15.000", price "10" and quantity "1.500" in guaraníes, trying the alternative totals before the alternative quantities would accept 1.5 times 10 equals 15. So the total varies slowest and the quantity fastest, which finds 1500 times 10 equals 15000 first.

The same order gives the right result for goods by weight. Quantity "1.500", price "10.000" and total "15.000" in guaraníes agree on the first attempt as 1.5, 10000 and 15000. A foreign row with quantity 1, price "1.250" and total "1.250,00" is corrected too: the total has only one reading, 1250.00, and the price has to be 1250 to match it. Today that price stays at 1.250.

Agreement cannot be exact, because printed unit prices are often rounded. I allow a difference of one percent of the printed total. That sounds generous, but the competing readings of one figure are a factor of a thousand apart, so the margin does not blur them. If nothing agrees, perhaps because the row carries a discount, every figure keeps its preferred reading. A missing or zero total never counts as agreeing, so such rows go on to the existing repair.

I considered simply stripping dots whenever the currency is guaraní. It is shorter, but it would turn a true "12.5" into 125 and would do nothing for foreign invoices. Rewording the prompt is the other candidate. Its template already shows bare numbers for cantidad, precioUnitario and total, yet the reply is free text from a model, so the reader still has to cope with quoted amounts. I leave the prompt as it is.

Values that arrive as JSON numbers need their own branch. A double such as 1.234 prints as "1.234", exactly the ambiguous shape, and it must not become 1234. So anything that is a Number gets a single reading with the value it has today. The limit is that an unquoted 150.000 has already lost its zeros by then and stays 150; I see no safe way to recover that here.

The invoice total has no quantity beside it, but it does have the rows. I therefore settle it after the loop, comparing each of its readings with the sum of the row totals under the same margin and otherwise keeping the preferred one. This means the assignment moves from before the rows to just before the return. With no rows the sum is zero, nothing agrees, and the preferred reading stands.

The repairs that follow in each row stay as they are: a cantidad of zero or less becomes one, a missing price comes from the total and a missing total from the price. They simply receive better inputs. With price absent, cantidad 3 and total "30.000" in guaraníes, the derived price becomes 10000.0000, where today it is 10.0000. The types of the result fields do not change, so the purchase activity keeps consuming the same Factura and Detalle. The risk I accept is a guaraní amount that truly has three decimals: it now reads as thousands unless its row says otherwise.

Tests should pin the guaraní row with "150.000", the repeated groups, both separator orders, the weighed quantity, the "15.000", "10", "1.500" row that depends on the search order, and the foreign price corrected by its total. They should also hold the unchanged ground: a numeric 1.234 stays 1.234, "12,5" gives 12.5, "0.500" gives a half, and unreadable text still gives zero. An invoice total of "1.250" in a foreign currency whose rows sum to 1250 should come out as 1250. The parsing methods are private, so tests will probably need a package-level way in.

@@ -15,8 +15,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,6 +56,19 @@
             "\"numero\":\"001-001-0000001\",\"timbrado\":\"\",\"moneda\":\"PYG\",\"total\":0,\"cdc\":\"\"," +
             "\"detalles\":[{\"codigo\":\"\",\"codigoInternoProveedor\":\"\",\"codigoBarras\":\"\",\"descripcion\":\"\"," +
             "\"unidad\":\"UNI\",\"cantidad\":1,\"precioUnitario\":0,\"total\":0,\"impuesto\":10}]}";
+
+    /** Two or more groups of three digits after the same separator: 1.234.567 or 1,234,567. */
+    private static final Pattern MILES_REPETIDOS =
+            Pattern.compile("[+-]?[1-9]\\d{0,2}(?:(?:\\.\\d{3}){2,}|(?:,\\d{3}){2,})");
+
+    /** A single separator before exactly three digits: 1.500 may be 1500 or one and a half. */
+    private static final Pattern SEPARADOR_AMBIGUO = Pattern.compile("[+-]?[1-9]\\d{0,2}[.,]\\d{3}");
+
+    /**
+     * Share of a printed total by which a computed one may differ. It absorbs rounded unit prices;
+     * two readings of one figure are a factor of 1000 apart, so it never confuses them.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
 
     /**
      * Result model filled both by parsear and by FacturaCompraXml. Text fields start empty rather
@@ -153,7 +170,9 @@
     }
 
     /**
-     * Copies each key with trimming and defaults, then repairs each row. A zero or negative
+     * Copies each key with trimming and defaults, then repairs each row. Amounts given as text are
+     * read by leerImportes, which needs the currency first. The invoice total is settled last,
+     * because elegirTotal compares it with the rows. A zero or negative
      * cantidad becomes 1 before any division. A missing price is derived from the total, and a
      * missing total from price times quantity. Example: cantidad 3, precio 0 and total 30000 give
      * precio 10000.0000. Rows without a description are dropped, and array entries that are not
@@ -168,7 +187,7 @@
         factura.numero = limpio(json.optString("numero", ""));
         factura.timbrado = limpio(json.optString("timbrado", ""));
         factura.moneda = limpio(json.optString("moneda", ""));
-        factura.total = decimal(json.opt("total"));
+        boolean guaranies = esGuarani(factura.moneda);
         // Only a 44-digit CDC survives; any other value becomes empty.
         factura.cdc = validarCdc(json.optString("cdc", ""));
 
@@ -183,9 +202,7 @@
                 detalle.codigoBarras = limpio(row.optString("codigoBarras", ""));
                 detalle.descripcion = limpio(row.optString("descripcion", ""));
                 detalle.unidad = limpio(row.optString("unidad", "UNI"));
-                detalle.cantidad = decimal(row.opt("cantidad"));
-                detalle.precioUnitario = decimal(row.opt("precioUnitario"));
-                detalle.total = decimal(row.opt("total"));
+                leerImportes(row, detalle, guaranies);
                 // optInt falls back to 10 for a missing key, and normalizarImpuesto turns every
                 // value other than 0 or 5 into 10.
                 detalle.impuesto = normalizarImpuesto(row.optInt("impuesto", 10));
@@ -197,6 +214,7 @@
                 if (!detalle.descripcion.isEmpty()) factura.detalles.add(detalle);
             }
         }
+        factura.total = elegirTotal(lecturas(json.opt("total"), guaranies), factura.detalles);
         return factura;
     }
 
@@ -280,16 +298,91 @@
     }
 
     /**
-     * When a comma and a dot both appear, dots are dropped and the comma becomes the decimal
-     * point, so 1.234,56 becomes 1234.56. A lone comma becomes the point, so 12,5 becomes 12.5.
-     * Text with only dots goes to BigDecimal unchanged. Null, JSON null or text that cannot be
-     * parsed gives zero.
-     */
-    private static BigDecimal decimal(Object raw) {
-        if (raw == null || raw == JSONObject.NULL) return BigDecimal.ZERO;
+     * An absent currency counts as guaraníes, the usual one on a Paraguayan invoice.
+     */
+    private static boolean esGuarani(String moneda) {
+        String codigo = moneda.toUpperCase(Locale.ROOT);
+        return codigo.isEmpty() || codigo.equals("PYG") || codigo.equals("₲")
+                || codigo.startsWith("GS") || codigo.startsWith("GUARAN");
+    }
+
+    /**
+     * Fills cantidad, precioUnitario and total with the first combination of readings where
+     * quantity times price gives the total. The total varies slowest and the quantity fastest, so
+     * the likelier reading of the money is given up last. Without a match each figure keeps its
+     * preferred reading. Example in guaraníes: 1.500 x 10.000 = 15.000 gives 1.5, 10000 and 15000.
+     */
+    private static void leerImportes(JSONObject row, Detalle detalle, boolean guaranies) {
+        List<BigDecimal> cantidades = lecturas(row.opt("cantidad"), false);
+        List<BigDecimal> precios = lecturas(row.opt("precioUnitario"), guaranies);
+        List<BigDecimal> totales = lecturas(row.opt("total"), guaranies);
+        detalle.cantidad = cantidades.get(0);
+        detalle.precioUnitario = precios.get(0);
+        detalle.total = totales.get(0);
+        for (BigDecimal total : totales) {
+            for (BigDecimal precio : precios) {
+                for (BigDecimal cantidad : cantidades) {
+                    if (!coincide(cantidad.multiply(precio), total)) continue;
+                    detalle.cantidad = cantidad;
+                    detalle.precioUnitario = precio;
+                    detalle.total = total;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the reading that agrees with the sum of the rows, or the preferred one if none does.
+     */
+    private static BigDecimal elegirTotal(List<BigDecimal> totales, List<Detalle> detalles) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (Detalle detalle : detalles) suma = suma.add(detalle.total);
+        for (BigDecimal total : totales) {
+            if (coincide(suma, total)) return total;
+        }
+        return totales.get(0);
+    }
+
+    /**
+     * A printed total of zero or less never agrees, so a missing one settles nothing.
+     */
+    private static boolean coincide(BigDecimal calculado, BigDecimal impreso) {
+        if (impreso.signum() <= 0) return false;
+        return calculado.subtract(impreso).abs().compareTo(impreso.multiply(TOLERANCIA)) <= 0;
+    }
+
+    /**
+     * Possible values of one figure, the preferred first; never empty. JSON numbers have only
+     * their own value. When a comma and a dot both appear, the last one is the decimal separator,
+     * so 1.234,56 and 1,234.56 both give 1234.56. Repeated groups of three are thousands. Only
+     * SEPARADOR_AMBIGUO gives two readings, and milesPrimero says which one leads. Any other lone
+     * separator is the decimal point, so 12,5 gives 12.5. Null or JSON null gives zero.
+     */
+    private static List<BigDecimal> lecturas(Object raw, boolean milesPrimero) {
+        if (raw == null || raw == JSONObject.NULL) return Collections.singletonList(BigDecimal.ZERO);
         String value = String.valueOf(raw).trim().replace(" ", "");
-        if (value.contains(",") && value.contains(".")) value = value.replace(".", "").replace(',', '.');
-        else if (value.contains(",")) value = value.replace(',', '.');
+        if (raw instanceof Number) return Collections.singletonList(decimal(value));
+
+        int coma = value.lastIndexOf(',');
+        int punto = value.lastIndexOf('.');
+        if (coma >= 0 && punto >= 0) {
+            String miles = coma > punto ? "." : ",";
+            return Collections.singletonList(decimal(value.replace(miles, "").replace(',', '.')));
+        }
+        String sinSeparador = value.replace(".", "").replace(",", "");
+        if (MILES_REPETIDOS.matcher(value).matches()) return Collections.singletonList(decimal(sinSeparador));
+
+        BigDecimal conDecimales = decimal(value.replace(',', '.'));
+        if (!SEPARADOR_AMBIGUO.matcher(value).matches()) return Collections.singletonList(conDecimales);
+        BigDecimal conMiles = decimal(sinSeparador);
+        return milesPrimero ? Arrays.asList(conMiles, conDecimales) : Arrays.asList(conDecimales, conMiles);
+    }
+
+    /**
+     * Expects the point as the only separator. Text that cannot be parsed gives zero.
+     */
+    private static BigDecimal decimal(String value) {
         try {
             return new BigDecimal(value);
         } catch (Exception e) {
